Reading manifest meta-data only works for plain text values. Android stores a value such as a numeric channel id as an Integer and true or false as a Boolean. When the string reader meets one of these, it returns null: not the value, and not the caller's default. Callers get nothing usable for numeric or flag entries. Make the string reader return such values as their text, keeping the existing string behaviour. Also add readers that return integer and boolean meta-data, falling back to a caller-supplied default when the key is missing or the value cannot be read as that type.

Today `getMetaDataStringApplication` looks up the application's meta-data bundle for the given package through `getAppMetaDataBundle`. If the key is present, it returns `metaData.getString(key)`. Otherwise it returns `defaultValue`. The comment above that return already admits the weak spot. When the key exists but its value is not a String, `Bundle.getString` yields null instead of the default. Callers then get a null they did not ask for and cannot tell apart from an entry whose value is null.

That case is common in practice. The platform parses `android:value` attributes in the manifest and keeps numbers, booleans, floats and colours as typed objects in the bundle. An entry with value "10086" arrives as the Integer 10086, and one with value "true" arrives as Boolean.TRUE. For the first, `getString("CHANNEL")` returns null today. The only meta-data access this class offers therefore silently fails for every numeric or boolean entry, and those are exactly the kinds of values people put in meta-data: channel ids, app ids, feature switches.

I want two things. First, the string reader should hand back something sensible for non-String values, namely their textual form. Second, there should be readers for the two typed cases people actually need, int and boolean, each taking the same key, default and package name as the string reader. Callers then need no casting or parsing of their own.

For the string reader I change only what happens once the key is known to exist. I fetch the raw object with `metaData.get(key)`. If it is null, I return null as before, so an explicitly null entry behaves exactly as it does now. Otherwise I return `String.valueOf(value)`. For a String value, `String.valueOf` returns the same string, so every caller that stores text today gets an identical result. For the Integer 10086 the result becomes "10086" instead of null. For Boolean.TRUE it becomes "true". A missing key or a missing bundle still falls through to `defaultValue`, and the comment gets rewritten so it no longer claims that non-String values come back as null.

I considered switching the string reader to the new shared lookup helper. That would turn a present-but-null entry into `defaultValue` instead of null, a change nobody asked for. So the string reader keeps its own bundle and `containsKey` check, and only the typed readers use the helper.

The typed readers share one small private helper that returns the raw meta-data object for a key and package, or null when there is no bundle or no such key. It calls `getAppMetaDataBundle` with the package manager from `getContext()`, the same way the string reader does, so the NameNotFoundException handling stays in one place. I place it next to `getAppMetaDataBundle` because the two belong together. The javadoc on `getAppMetaDataBundle` stays accurate.

The integer reader accepts an Integer directly. It also accepts a String, because a value the manifest could not treat as an integer may come through as text, and a caller may also have written a padded number. For strings it trims and calls `Integer.parseInt`, catching NumberFormatException and returning the default. Anything else gives the default rather than an exception. That includes a Float from a value like "1.5", a Boolean, or a missing key. I deliberately do not truncate floats into ints. Silently turning 1.5 into 1 would hide a configuration mistake, and the caller's default is the honest fallback.

The boolean reader accepts a Boolean directly. A String counts only if it equals "true" or "false" ignoring case, after trimming. Any other value gives the default. That includes an Integer such as 1, because treating 1 as true is a guess I do not want to bake in. Being strict here matches how the integer reader treats floats.

Another approach the code suggests is a single generic getter that returns Object and leaves callers to cast. I reject it, because it pushes exactly the fragile instanceof and parse work out to every call site, and callers would still need to handle the null themselves. Adding a packageName-less overload that defaults to the app's own package is also tempting. It is not what this task is about, though, and the existing method already takes the package explicitly, so the new readers follow that signature.

No existing caller is affected. The program uses `UiUtils` for the handler, the context, toasts and `getDimen`. Probably nothing in the program calls the meta-data reader yet with non-String values depending on the null. Even so, the only observable difference in the string reader is for that previously broken case, and I note it in the task. The new methods need no new imports: Bundle is already imported, and Integer, Boolean and NumberFormatException are in java.lang. The class header comment currently lists manifest meta-data among the things it reads. I extend it with one sentence saying that meta-data can be read as a string, integer or boolean, and that numeric and boolean values are not lost when read as strings.

Here are two worked examples against an entry named "CHANNEL" with manifest value "10086". The string reader with default "unknown" gives null today and "10086" afterwards. The integer reader with default 0 gives 10086. The boolean reader with default false gives false, because an Integer is not accepted. For an entry "DEBUG_LOG" with value "true", the string reader gives "true" instead of null, the boolean reader gives true, and the integer reader gives its default. For a key that does not exist, all three return their defaults, exactly as the string reader does today.

A test should pin the following down. A String value comes back unchanged from the string reader. Integer and Boolean values come back as their text there. A missing key and an unknown package both yield the default from all three readers. The integer reader parses " 42 " from a String to 42, and falls back for "abc" and for a Float. The boolean reader accepts "TRUE" from a String and falls back for "yes" and for the Integer 1. These can be exercised with a Bundle placed in a mocked ApplicationInfo, since the helper only goes through `getAppMetaDataBundle`.

@@ -5,6 +5,8 @@
  * the id that AndroidApplication returns. It runs the task at once when they match and posts it to
  * the shared handler otherwise. showToast goes through that path, so it can be called from any
  * thread.
+ * Manifest meta-data can be read as a string, an integer or a boolean; numeric and boolean values
+ * are returned as their text by the string reader instead of being lost.
  */
 package cn.alnora.ispeak.cet.util;
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Returns the raw meta-data value stored under key for the package, or null when there is no
+     * meta-data bundle or the key is absent.
+     */
+    private Object getMetaDataValue(String key, String packageName) {
+        Bundle metaData = getAppMetaDataBundle(UiUtils.getInstance().getContext().getPackageManager(), packageName);
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.get(key);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the package is not found, after logging the exception, or when the
      * application declares no meta-data.
      */
@@ -123,9 +137,53 @@
     public String getMetaDataStringApplication(String key, String defaultValue, String packageName) {
         Bundle metaData = getAppMetaDataBundle(UiUtils.getInstance().getContext().getPackageManager(), packageName);
         if (metaData != null && metaData.containsKey(key)) {
-            // If the key exists but holds a value that is not a String, Bundle.getString yields
-            // null, not defaultValue.
-            return metaData.getString(key);
+            // Manifest values such as numbers or booleans are stored as typed objects, so they are
+            // returned as their text; a String comes back unchanged.
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer meta-data value. A String value is parsed after trimming; any other type,
+     * an unparsable string or a missing key yields defaultValue.
+     */
+    public int getMetaDataIntApplication(String key, int defaultValue, String packageName) {
+        Object value = getMetaDataValue(key, packageName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean meta-data value. A String value counts only if it is "true" or "false",
+     * ignoring case; any other type or text, or a missing key, yields defaultValue.
+     */
+    public boolean getMetaDataBooleanApplication(String key, boolean defaultValue, String packageName) {
+        Object value = getMetaDataValue(key, packageName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
         return defaultValue;
     }
